The route address, the route address with stake, and the occur time of a damage report are rebuilt every time a view asks for them, and each rebuild does more work than the text needs. The occur time is rewritten over its full length before most of a long value's tail is thrown away, and the address texts are joined without regard to their size. Make these three reads cheaper, because they run on the UI thread while screens are filled. The displayed text must stay exactly the same, and a changed field must still show up on the next read.

Three getters on this record do real work: getAddress, getAddressWithZh and getOccurTime. The point view fills its address and occur time inputs straight from getAddress and getOccurTime, so this work sits on the path that puts a record on screen. Each call is small, but it is probably repeated for many records when a list is bound, and short-lived strings made on the UI thread are what the garbage collector later has to clean up there.

The clearest waste is in getOccurTime. It first calls replace("T", " ") on the whole stored value, and only then keeps the first 19 characters with substring. For any value longer than 19 characters the tail is searched and, when a "T" is present, copied as well, only to be dropped on the next step. The order of the two operations is the cause, not the operations themselves.

Take "2023-07-01T08:30:00.000+08:00", which has 29 characters. Under the present lines the replacement produces a second string of 29 characters, "2023-07-01 08:30:00.000+08:00", and the cut then produces a third one, "2023-07-01 08:30:00". If I cut first, substring gives "2023-07-01T08:30:00", and the replacement turns that into "2023-07-01 08:30:00". The answer is identical, but nothing past the nineteenth character is ever looked at by the replacement or copied.

The swap is safe because the replacement exchanges one character for one character. It never changes the length or moves a later character, so cutting and then replacing gives the same result as replacing and then cutting for every input. A "T" after position 19 disappeared with the tail before and still does; one inside the kept part becomes a space either way. The bound also stays as it is: more than 19 characters are cut, and exactly 19 are kept whole.

I also want the char form of replace in place of the CharSequence form. It states what happens, one character for another, and it needs none of the general substring matching. It is documented to return the same string when the character does not occur. A value such as "2023-07-01 08:30:00" has 19 characters and no "T", so it passes through both steps and comes back as the stored object, with no copy at all.

The second isEmpty check, the one on the replaced text, goes away. The first check has already returned "" for an empty value, and a replacement that preserves length cannot make a non-empty string empty. The only way it could matter is if StringUtils.isEmpty also treats blank text as empty, and then only for a value made of nothing but "T" and blanks, which is not a time. The helper probably tests for null and zero length, but that is worth a quick look before merging.

The address getters have a milder form of the problem. Each joins its parts with the plus operator, which on Android usually means a StringBuilder that starts with room for 16 characters and knows nothing of what is coming. With a route name "Ring Road", code "G318" and stake "K12+300", getAddressWithZh yields "Ring Road G318 K12+300", which is 22 characters. A builder of that default size has to grow and copy what it already holds on the way there.

All the lengths are known before the first append, so I can ask for the right capacity up front. In the same example that is 9 for the name, 1 for the space and 4 for the code, plus 8 for the second space and the stake, which makes 22. The gain depends on the text: "Ring Road G318" alone has 14 characters and would have fitted the default anyway. The benefit is for longer route names and for the variant with the stake, and I do not want to claim more than that.

I size the builder from the raw fields, counting an unset one as 0, and still append what StringUtils.replaceNullBlank returns. That keeps the helper in charge of the text and makes the capacity a pure hint: if it ever returns something longer than the field, the builder grows and the result is still right. With name and code both unset the result remains a single space, and with the stake unset too getAddressWithZh remains two spaces, assuming the helper gives an empty string for null as it does now.

Both address texts begin with the same name, space and code, so one private method can start the builder for both. It takes the number of characters the caller will add afterwards: getAddress passes 0, and getAddressWithZh passes the stake length plus one. This keeps the capacity arithmetic next to the appends it describes, so the two getters cannot drift apart in how they treat the route part.

The obvious alternative is to remember the finished strings and reset them in the setters of routeName, routeCode, stake and occurTime. I decide against it. Records like this are probably filled by a JSON mapper, and some mappers write fields directly without going through setters, so a remembered text could go stale in a way that is hard to trace. It would also keep up to three extra strings alive for every loaded record. Formatting on each read keeps the fields as the only truth, and a changed field is seen at once.

The class is Serializable, so I have to be careful about what I add to it. A private static compile-time constant and private methods are not part of the stored form, and they do not enter the computed serial version either. No instance field is added, so a record that has already been written or passed between screens should still read back as before. The public signatures of the three getters are unchanged, so Java callers and Kotlin property access compile as they do today.

The number 19 currently appears twice in the return line of getOccurTime, with a comment explaining it. With the cut moved to its own step I give that length a name, so the bound in the comparison and the end of the substring cannot diverge. The method comment has to change as well, since it describes the replacement first and the cut second. It should say why the order matters, or a later reader may well swap the steps back.

A test should pin the text rather than the speed. For the time: null and "" give "", the 29-character value above gives "2023-07-01 08:30:00", a 19-character value with a "T" keeps its length, a 20-character one loses exactly its last character, and a value with a second "T" inside the first 19 gets both replaced. For the addresses: all parts set, each part unset in turn, and all unset, comparing spaces exactly. One more case should read a getter, change a field through its setter and read again, to hold the promise that nothing is remembered between calls.

@@ -5,6 +5,9 @@
  * instead of returning their stored field as it is. Nested LossItem objects carry each entry's
  * project, price, dimensions, amount, unit, note and images, all as strings, with no parsing or
  * arithmetic here.
+ *
+ * The three display getters are read while views are filled, so they build their text with as few
+ * temporary strings as they can. They store no result, so a changed field shows on the next read.
  */
 package com.mellano.module_common.business_module.reported_damage;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class ReportDamageDetailed implements Serializable {
+    /**
+     * Number of leading characters of occurTime that getOccurTime shows, which is the length of
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int OCCUR_TIME_SHOWN_LENGTH = 19;
+
     private String crowid; // 唯一标志
     private String status; // 状态码
     private String statusName; // 状态名称
@@ -62,27 +71,40 @@
      * both are unset.
      */
     public String getAddress() {
-        return StringUtils.replaceNullBlank(routeName) + " " + StringUtils.replaceNullBlank(routeCode);
+        return startRouteText(0).toString();
     }
 
     /**
      * Same as getAddress with the stake appended after a second space, giving "name code stake".
      */
     public String getAddressWithZh() {
-        return StringUtils.replaceNullBlank(routeName) + " " + StringUtils.replaceNullBlank(routeCode) + " " + StringUtils.replaceNullBlank(stake);
-    }
-
-    /**
-     * Formats the raw value each time it is called. An empty value gives "". Otherwise every "T"
-     * becomes a space, and a result longer than 19 characters keeps only its first 19.
+        // One more character than the stake itself, for the space in front of it.
+        StringBuilder builder = startRouteText(1 + lengthOf(stake));
+        builder.append(' ');
+        builder.append(StringUtils.replaceNullBlank(stake));
+        return builder.toString();
+    }
+
+    /**
+     * Formats the raw value each time it is called. An empty value gives "". Otherwise a value
+     * longer than OCCUR_TIME_SHOWN_LENGTH keeps only that many leading characters, and every "T"
+     * in what is left becomes a space.
+     *
+     * The cut comes before the replacement on purpose, so that the tail of a long value is neither
+     * searched nor copied. The replacement swaps one character for one character, so the order
+     * makes no difference to the result.
      */
     public String getOccurTime() {
         if (StringUtils.isEmpty(occurTime)) return "";
-        String time = occurTime.replace("T", " ");
-        if (StringUtils.isEmpty(time)) return occurTime;
-        // A value of 25 characters is cut to 19, and one of 19 or fewer is returned whole after
-        // the replacement.
-        return time.length() > 19 ? time.substring(0, 19) : time;
+        String time = occurTime;
+        // A value of 25 characters is cut to 19, and one of 19 or fewer goes on whole, without a
+        // copy.
+        if (time.length() > OCCUR_TIME_SHOWN_LENGTH) {
+            time = time.substring(0, OCCUR_TIME_SHOWN_LENGTH);
+        }
+        // The char form of replace returns the same string when there is no "T" in it, so a value
+        // that is already in display form costs no allocation.
+        return time.replace('T', ' ');
     }
 
     /**
@@ -91,6 +113,31 @@
      */
     public ReportDamageDetailed() {
         reportPanoramaFileList = new ArrayList<>();
+    }
+
+    /**
+     * Starts the text that getAddress and getAddressWithZh have in common: routeName, one space and
+     * routeCode, with both parts passed through StringUtils.replaceNullBlank.
+     *
+     * @param extraLength number of characters the caller appends after the route code, so that the
+     *                    builder has room for them from the start
+     */
+    private StringBuilder startRouteText(int extraLength) {
+        // The capacity is only a hint taken from the raw fields. If replaceNullBlank returns a
+        // longer text, the builder grows and the result is still complete.
+        int capacity = lengthOf(routeName) + 1 + lengthOf(routeCode) + extraLength;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(StringUtils.replaceNullBlank(routeName));
+        builder.append(' ');
+        builder.append(StringUtils.replaceNullBlank(routeCode));
+        return builder;
+    }
+
+    /**
+     * Length of a stored text, where an unset one counts as 0.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     public boolean isCanBack() {
